Pressing finish twice in quick succession submits the quiz twice. Every call to the finish action starts a new submission, even when the one it started before is still running, and both then work on the same quiz state. While a submission started by a finish action is running, further calls to that same action should start nothing and should return what they return today. Once that submission ends, whether it succeeds, fails or is cancelled midway, the next call must be able to submit again, so that a failed attempt can be retried.

Today a() has no condition in front of its work. It reads the stored values, builds a Function2 that calls QuizSubmissionCoroutineKt.submitQuiz, hands it to G5.A_2.u and returns k5.p_2.a. The header comment says outright that two calls produce two separate coroutine objects over the same state. For a finish step that is a defect: a double tap gives two submissions, both reading and probably writing the same holders, and nothing in this method stops the second.

The action needs to know whether a submission it started is still going. I add one private AtomicBoolean, submitting, and have a() claim it with compareAndSet(false, true) before anything else. If the claim fails, a() returns k5.p_2.a straight away, so the caller gets the same value as before. I prefer an atomic to a plain boolean because the submission may finish on a different thread from the one that handles the press, and the claim should be a single step.

Setting the mark is easy; clearing it at the right time is the real work. Clearing it right after G5.A_2.u returns would be wrong, because the submission can still be suspended then. Never clearing it would turn the action into a one-shot and block a retry after a failure. The job returned by G5.A_2.u might offer a completion hook, but its result is dropped here and I would be relying on members this code never touches. The lambda already receives the continuation, so I can observe the end from there using only the Kotlin coroutine types.

A suspending call ends in one of two ways. It may finish without suspending, in which case submitQuiz returns an ordinary value or throws; a finally block clears the mark unless the returned value is COROUTINE_SUSPENDED. Or it suspends and completes later through the continuation it was given. For that path I pass a small wrapper that keeps the caller's context, clears the mark in resumeWith and forwards the result untouched. Failure and cancellation after a suspension arrive through resumeWith as well, so they free the action just as success does.

The order of events holds up when the resume is very fast. If another thread resumes the wrapper before submitQuiz has returned COROUTINE_SUSPENDED to the lambda, the wrapper clears the mark and the finally block then leaves it alone. It therefore cannot wipe out a claim made by a newer call in between. The wrapper clears the mark before forwarding, so anything that runs as a consequence of completion already finds the action free.

Take two calls where the first submission is suspended when the second arrives. Under the present lines G5.A_2.u is called twice and submitQuiz can run twice at once. Under the new lines the first call moves submitting from false to true, the second fails its claim, and G5.A_2.u is called once. Now take a first submission that throws before suspending: suspended is still false, the finally block resets submitting, the exception carries on as it does today, and a second call launches normally.

Two limits are worth stating. If the scope is already cancelled, the lambda probably never runs and the mark stays set, but a cancelled scope would not run a later submission either. The mark also belongs to one action object. QuizProgressContent builds the action with new and assigns it to onFinish; if it does so again on a redraw during a submission, the new object starts with a clear mark, and that still has to be checked. I do not want a static registry keyed on state holders for this, since an entry for a submission that never starts would linger.

The header comment has to change, because it promises a new coroutine on every call. A test should use a submission that can be held suspended, and pin that a second call launches nothing yet returns k5.p_2.a, that a call after a normal resume launches again, and that the same holds after a failed resume and after an immediate throw.

@@ -1,8 +1,9 @@
 /*
- * Holds everything the quiz finish step needs. Each time a() runs, it builds a new
- * QuizSubmissionCoroutine from these values and passes it, with the stored scope, to G5.A_2.u.
- * Nothing is kept between calls except the state holders themselves. Two calls therefore produce
- * two separate coroutine objects that work on the same state.
+ * Holds everything the quiz finish step needs. When a() runs and no earlier submission from this
+ * object is still going, it builds a new QuizSubmissionCoroutine from these values and passes it,
+ * with the stored scope, to G5.A_2.u. A call made while one is still going starts nothing.
+ * Besides the state holders, only that in-progress mark is kept between calls. It belongs to this
+ * object, so two objects built over the same state do not hold each other back.
  */
 package app.quiz.ui;
 
@@ -29,6 +30,8 @@
     public final Z_2 feedbackState;
     public final Z_2 hintState;
     public final e0_2 lockedState;
+    // True from the moment a() starts a submission until that submission has ended.
+    private final java.util.concurrent.atomic.AtomicBoolean submitting = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     /**
      * Binding is by position across three longs, four e0_2 slots and four Z_2 slots, so swapped
@@ -55,14 +58,46 @@
         this.lockedState = lockedState;
     }
 
+    /** Passes everything on to caller, but clears the in-progress mark first when the submission ends. */
+    private kotlin.coroutines.Continuation<Object> releaseOnResume(kotlin.coroutines.Continuation<Object> caller) {
+        return new kotlin.coroutines.Continuation<Object>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                LaunchCoroutineAction.this.submitting.set(false);
+                caller.resumeWith(result);
+            }
+        };
+    }
+
     @Override // w5.a_2
     public final Object a() {
+        if (!this.submitting.compareAndSet(false, true)) {
+            return k5.p_2.a;
+        }
         L5.c_2 launchScope = this.scope;
         app.di.AppContainer quiz = this.quizState;
         Z_2 feedback = this.feedbackState;
         long start = this.startTime;
         long end = this.endTime;
-        kotlin.jvm.functions.Function2<Object, Object, Object> quizSubmissionCoroutine = (s, c) -> QuizSubmissionCoroutineKt.submitQuiz(this.enabled, this.haptic, quiz, start, end, this.duration, this.questionsState, this.pagerState, this.indexState, this.scrollState, this.answeredState, this.selectedState, this.resultState, feedback, this.hintState, this.lockedState, (kotlin.coroutines.Continuation) c);
+        kotlin.jvm.functions.Function2<Object, Object, Object> quizSubmissionCoroutine = (s, c) -> {
+            kotlin.coroutines.Continuation completion = releaseOnResume((kotlin.coroutines.Continuation) c);
+            boolean suspended = false;
+            try {
+                Object result = QuizSubmissionCoroutineKt.submitQuiz(this.enabled, this.haptic, quiz, start, end, this.duration, this.questionsState, this.pagerState, this.indexState, this.scrollState, this.answeredState, this.selectedState, this.resultState, feedback, this.hintState, this.lockedState, completion);
+                suspended = result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return result;
+            } finally {
+                // A suspended submission is still going; completion clears the mark later.
+                if (!suspended) {
+                    this.submitting.set(false);
+                }
+            }
+        };
         // The two nulls and the 3 are passed as they stand. The result of G5.A_2.u is dropped and
         // k5.p_2.a is returned.
         G5.A_2.u(launchScope, null, null, quizSubmissionCoroutine, 3);
